When a paste places tasks under more than one parent, only the first parent's children are brought up to date afterwards. The others can keep showing a stale child list. After a successful paste, every parent that received tasks should show its current children.

After the paste call returns, the code takes nParent from inputs[0].newParent and refreshes that component, drops its cached child_task_taglist and fires the child-count change. No other element's newParent is looked at, although the service receives the whole array and each element carries its own parent. One caller builds that array from a list of pastes, so a batch probably can span several parents. Any parent after the first then keeps its cached child_task_taglist, and views listening on it hear nothing from this step.

With parents P1, P2, P1, the present lines update P1 only. Going through all the inputs updates P1 and P2, once each. With a null first parent and P2 second, nothing is updated today because the steps sit inside the nParent check. I want P2 updated there too, so the loop has to stand before that check rather than inside it. The check itself stays on the first element and still guards the created-object handling, so that case gains a fresh P2 and nothing more.

I skip parents already handled instead of repeating the three calls per input, because ten tasks pasted under one parent would otherwise cause ten refreshes and ten child-count events where there is one now. A plain list with contains is enough for that and keeps the order of the inputs. Splitting the batch into one service call per parent would also reach every parent, but it would change what the server sees as a single paste, so I leave the call alone. An empty array still fails at inputs[0], since the loop simply does nothing.

One consequence is that a failure while refreshing a later parent now surfaces through the same handling as a failure on the first. The comments saying that only the first element supplies newParent need to follow. A test should pin down one refresh and one child-count event per distinct parent, the single-parent batch behaving as it does now, and the null-first batch still updating the second parent.

@@ -1,7 +1,7 @@
 /*
  * Sends a paste of schedule tasks to the internal 2014_10 schedule service, then brings the
  * client's cached view of the schedule in line with the result. The constructor binds the service,
- * and executeSOA makes the call. Only after the call returns does the code refresh the new parent,
+ * and executeSOA makes the call. Only after the call returns does the code refresh the new parents,
  * fire a create event for each created object, and add new task dependencies to the predecessor
  * and successor maps held by the RAC interface. When the first input's flag is 1, it also clears
  * the cut selection and fires a CutPasteChangeEvent listing the moved tasks.
@@ -34,8 +34,9 @@
 public class PasteTasksRunner extends SOARunner 
 {
     /**
-     * Paste requests. Only the first element supplies newParent, flag and prevSibling for the
-     * whole batch. An empty array fails at inputs[0] after the server call and surfaces as a
+     * Paste requests. Every distinct newParent is refreshed, but only the first element supplies
+     * flag and prevSibling for the whole batch, and its newParent decides whether created objects
+     * are handled. An empty array fails at inputs[0] after the server call and surfaces as a
      * ScheduleSOAException.
      */
     private ScheduleManagement.PasteTaskContainer inputs[] = null;
@@ -60,17 +61,25 @@
             // assumes the paste has already been applied.
             serviceData = service.internal_service_2014_10.pasteTasks(inputs);
             TCComponent project = ScheduleViewApplication.getApplication().getCurrentProject();
-            // A null new parent skips all cache, dependency and cut handling, but the project
-            // change event and critical-path clearing below still run.
+            // Refreshing each distinct parent, dropping its cached child_task_taglist and firing
+            // the child-count change makes views reread its children, now including the pasted
+            // tasks.
+            List refreshedParents = new ArrayList();
+            for(int i = 0; i < inputs.length; i++)
+            {
+                TCComponent parent = inputs[i].newParent;
+                if(parent == null || refreshedParents.contains(parent))
+                    continue;
+                refreshedParents.add(parent);
+                parent.refresh();
+                parent.clearCache("child_task_taglist");
+                parent.fireChildCountChange("child_task_taglist");
+            }
+            // A null first parent skips all created-object, dependency and cut handling, but the
+            // project change event and critical-path clearing below still run.
             TCComponent nParent = inputs[0].newParent;
             if(nParent != null)
             {
-                // Refreshing the parent, dropping its cached child_task_taglist and firing the
-                // child-count change makes views reread the parent's children, now including the
-                // pasted tasks.
-                nParent.refresh();
-                nParent.clearCache("child_task_taglist");
-                nParent.fireChildCountChange("child_task_taglist");
                 int tObjects = serviceData.sizeOfCreatedObjects();
                 boolean refreshSchTag = false;
                 TCComponent sT = null;
